Retail fragments read the SDK's last accessed cart only once, when they are created. If the user opens another screen that switches or replaces that cart and then comes back, the fragment keeps working with the old cart until some subclass remembers to refresh it. Subclasses also have no way to learn that the cart under them has changed. The cart should be re-read whenever the fragment resumes, and subclasses should be told when a different cart takes its place. Screens that manage refreshes themselves should be able to turn the automatic refresh off.

Today the base fragment fills the `cart` field from `onCreate` by calling `updateCart`, which asks `SDKCartManagerProvider.getCartManager()` for `getLastAccessedCart()` and stores the result. Nothing calls `updateCart` again in this class. The comment in `onCreate` admits as much: later changes in the SDK show up only when `updateCart` is called again. The parent class is a retain-non-config fragment, so the instance probably outlives activity recreation and `onCreate` probably does not run again. That makes the stale window longer than one screen visit.

Every retail screen has the same gap. One fragment sends the user into a product list or a catalog activity with `startActivityForResult`. That activity may work with a different cart, and when the user returns the field still points at the old one. So the base class is the right place to fix it, not each subclass.

A resume lifecycle hook is the natural moment to refresh. `onResume` runs every time the fragment returns to the foreground, including right after creation, so I override it and call `updateCart` there. I keep `updateCart` protected and keep its name, because subclasses may already call it when they know the cart has moved. I also leave alone the way it takes the manager from the provider instead of the `cartManager` field. That is a separate question, and its comment stays true.

A fresh field value is not enough on its own. Views built from the old cart need to know they are out of date. So `updateCart` keeps the previous value, reads the new one, and when the two differ it calls a new protected hook, `onCartChanged(previousCart, newCart)`. The hook does nothing by default. Both arguments can be null because `getLastAccessedCart` may have no cart to return, so they carry the `@Nullable` annotation the file already imports. I compare by reference rather than `equals`. The question is whether a different cart object is now the last accessed one, and I do not know how `ExpressCart` defines equality. If the SDK hands back the same instance after changing it in place, the hook stays quiet, but the field is still current, which is all the old code offered anyway.

The first load in `onCreate` should not fire the hook. At that point `previous` is null, and any non-null cart would count as a change, yet subclass views do not exist yet. A private `cartLoaded` flag handles this: the hook fires only once a first load has happened, and the flag is set at the end of every `updateCart`. I prefer this to checking lifecycle state such as `isResumed()`, which may not yet report true while `onResume` itself runs. I also prefer it to a second private loading method, because a subclass that overrides `updateCart` should keep being the single path for loading the cart.

Some screens may not want a reload on each resume, for example one that refreshes itself after `onActivityResult`. For those I add a private `refreshCartOnResume` flag, true by default, with a protected setter that a subclass can call in its own `onCreate`. With the flag off, behaviour is what it is today apart from the hook firing on explicit `updateCart` calls. The comment in `onCreate` and the class header both need new wording, because "loads the cart once" is no longer true.

Two examples show the difference. The fragment is created while cart A is last accessed, the user visits a catalog screen that makes cart B last accessed, and then comes back. Under the present code `cart` is still A. Under the new code `onResume` reads B, stores it, and calls `onCartChanged(A, B)`. In the second case nothing changes in between: the resume read returns A again, the references match, and no hook fires. The resume right after creation follows this same path, so creation does not produce a spurious notification.

One edge case is an SDK that returns a new wrapper object on every call. Then the hook would fire on every resume, which is harmless if subclasses only refresh views, and the opt-out covers anything heavier. Another is a cart that goes from present to null, for instance after checkout. That fires `onCartChanged(A, null)`, which is what a subclass would want to hear. Client handling, attach and detach registration, and the repositories are untouched.

A test should pin down four things. Creation calls the hook zero times. A resume with an unchanged cart calls it zero times. A resume after the provider's last accessed cart changes calls it once, with the old and new values in that order. With the refresh turned off, a resume leaves `cart` as it was.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for retail screens that tracks the host activity's current client and the SDK's
- * last accessed cart, and gives subclasses program and sale item repositories. It registers with
+ * last accessed cart, re-reading the cart whenever the fragment resumes and telling subclasses
+ * when a different cart has taken its place, and gives subclasses program and sale item
+ * repositories. It registers with
  * the activity as a client listener on attach, so client updates arrive through onClientChanged,
  * and unregisters on detach.
  */
@@ -22,6 +24,8 @@
 
 public class BaseRetailFragment extends RetainNonConfigBaseFragment implements ClientListener {
     private Client client;
+    private boolean refreshCartOnResume = true;
+    private boolean cartLoaded;
     protected CartManager cartManager;
     protected ExpressCart cart;
     protected ProgramRepository programRepo;
@@ -32,6 +36,17 @@
     protected Client getClient() {
         // Null until the activity first delivers a client through onClientChanged.
         return client;
+    }
+
+    // Chooses whether the cart is read again from the SDK every time the fragment resumes.
+    // Enabled by default; a subclass that refreshes the cart itself can turn it off in onCreate.
+    protected void setRefreshCartOnResume(boolean refreshCartOnResume) {
+        this.refreshCartOnResume = refreshCartOnResume;
+    }
+
+    // Called from updateCart when, after the first load, the SDK's last accessed cart is a
+    // different object than the one held before. Either value may be null.
+    protected void onCartChanged(@Nullable ExpressCart previousCart, @Nullable ExpressCart newCart) {
     }
 
 
@@ -56,6 +71,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCartOnResume) {
+            // Another screen may have switched or replaced the SDK's last accessed cart while
+            // this fragment was in the background.
+            updateCart();
+        }
+    }
+
+    @Override
     public void onClientChanged(Client client) {
         this.client = client;
     }
@@ -66,13 +91,18 @@
         cartManager = SDKCartManagerProvider.getCartManager();
         programRepo = new ProgramRepository();
         itemRepo = new SaleItemRepository();
-        // Loads the cart once at creation; later changes in the SDK are picked up only when
-        // updateCart is called again.
+        // Loads the cart at creation without calling onCartChanged; it is read again on every
+        // resume unless that is turned off, and whenever updateCart is called.
         updateCart();
     }
 
     protected void updateCart() {
+        ExpressCart previousCart = this.cart;
         // Takes the manager from the provider again instead of reusing the cartManager field.
         this.cart = SDKCartManagerProvider.getCartManager().getLastAccessedCart();
+        if (cartLoaded && previousCart != this.cart) {
+            onCartChanged(previousCart, this.cart);
+        }
+        cartLoaded = true;
     }
 }
